Int sequences move on to their next value every time one is taken, so a back-off style sequence climbs to its maximum within a handful of calls. There is no way to say "use each interval three times, then grow"; the only choices are slower growth or a different start. Let a sequence be set up to give out each value a chosen number of times before advancing, with counts below one rejected. Resetting must begin the first value's full run again. Sequences that do not ask for this must behave exactly as they do today.

Today getNextValue stores mCurrentValue in valueToReturn and goes straight on to call computeNextValue(mCurrentValue). Every call that returns a value therefore also asks the subclass for the next one. The object's state is a start, a maximum and a current value, and none of these can express that a value should be used more than once before the sequence moves. The growth rule and the pace at which it is applied are tied together.

That matters for callers that use these sequences as intervals. EventThrottle, for one, turns the result of getNextValue into nanoseconds for its current interval. With a doubling rule that starts at 1 and has a maximum of 8, the intervals are 1, 2, 4, 8 and then 8 for good. A caller that wants a few short intervals before backing off has no direct way to ask for them.

I could leave this to subclasses, but a subclass can only do it awkwardly. computeNextValue could return its argument unchanged a few times and count in a field of its own, but that field would then have to be cleared in an overridden reset, and every growth rule would need the same bookkeeping. The pace is independent of the rule, and the base class already owns the current value, the advance and the reset, so the count belongs here. I make it a constructor argument and not a setter, because the start and maximum are also fixed at construction and a count that changes in the middle of a run would raise questions nobody needs answered.

The existing two-argument constructor stays and delegates with a count of 1. Subclasses such as ArithmeticIntSequence and ExponentialSequence probably call it, and they keep compiling and keep their results. With a count of 1 the test mTimesReturned < mRepeatCount - 1 is 0 < 0, which is false, so every call still reaches computeNextValue just as it does now. A subclass that wants the new pacing has to pass a count through the new constructor; nothing opts in on its own.

With the same doubling rule, a maximum of 8 and a count of 3, the calls give 1, 1, 1, 2, 2, 2, 4, 4, 4 and then 8. On the first call mTimesReturned is 0, which is below 2, so it becomes 1 and 1 is returned. The second call takes it to 2. On the third call 2 < 2 is false, so the sequence computes 2 as its next value, clears the counter and still returns 1. The advance happens on the last return of a value, which matches today's habit of advancing in the same call that hands the value out.

Where the counter is cleared deserves some care. I clear it just before return valueToReturn, after the advance is done, and not before computeNextValue runs. If a subclass throws something that escapes getNextValue, the current value has not moved and the caller has received nothing. With the counter left at its last step, the next call simply tries the advance again. Clearing it early would restart the whole run of a value that had already been given out almost every time.

reset also has to change. It restores mCurrentValue from mStartValue, and with only that, a sequence with a count of 3 that is reset after two calls would return its start value just once before moving on. Setting mTimesReturned to 0 there gives the start value its full run again. The method is already synchronized, as is getNextValue, so the new counter is guarded by the same lock as the current value.

A count of zero or below has no sensible meaning, and the comparison would quietly treat it like 1. I reject it with an IllegalArgumentException. Only the new constructor can receive such a value from outside, so no present caller meets a new exception. The relation between start and maximum stays unchecked, since tightening that would affect existing callers. CompositeIntSequence is a limit worth knowing: it overrides getNextValue and compares an inner value with that sequence's maximum, so it probably leaves an inner sequence on the first return of its maximum, before that value's repeats are used up. Its other values should still repeat.

A test should use a small doubling subclass and pin the exact run for a count of 3, including the maximum continuing after it is reached. It should check that the two-argument constructor still gives 1, 2, 4, 8, 8, that a reset after two calls yields three more start values, and that counts of 0 and -1 are refused. A subclass that counts calls to computeNextValue would confirm that it is asked once per advance and not once per returned value.

@@ -1,11 +1,14 @@
 package com.amazon.avod.util.sequence;
 
 /** Models an int sequence.  Once a sequence reaches its configured max, it will always return 
- * max. */
+ * max.  A sequence may be configured to return each value several times before it advances. */
 public abstract class AbstractIntSequence {
     private final int mMaxValue;
     private final int mStartValue;
+    private final int mRepeatCount;
     private int mCurrentValue;
+    /** How often the current value has been returned without the sequence advancing. */
+    private int mTimesReturned;
 
     /**
      * Initializes a new instance of the {@link AbstractIntSequence} class.
@@ -15,9 +18,29 @@
      *            values.  Callers must ensure that this value is greater than or equal to startValue.
      */
     public AbstractIntSequence(final int startValue, final int maxValue) {
+        this(startValue, maxValue, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AbstractIntSequence} class that returns each value
+     * a fixed number of times before advancing.
+     * 
+     * @param startValue value to start the sequence at.
+     * @param maxValue max value to return, once the sequence reaches this value, it will not return any higher
+     *            values.  Callers must ensure that this value is greater than or equal to startValue.
+     * @param repeatCount how many times each value is returned before the sequence advances.  A count of 1
+     *            advances on every call.
+     * @throws IllegalArgumentException if repeatCount is less than 1.
+     */
+    public AbstractIntSequence(final int startValue, final int maxValue, final int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+
         // The rule maxValue >= startValue is not checked here.
         mStartValue = startValue;
         mMaxValue = maxValue;
+        mRepeatCount = repeatCount;
         mCurrentValue = startValue;
     }
 
@@ -40,13 +63,21 @@
     }
 
     /**
-     * Returns the current value of the sequence and advances it.  If the computed value would exceed
+     * Returns the current value of the sequence and advances it, once that value has been returned as
+     * often as the configured repeat count asks for.  If the computed value would exceed
      * the specified Max Value or is not positive, the sequence advances to that Max Value instead.
      * @return the next value in the sequence.
      */
     public synchronized int getNextValue() {
         // The value before advancing is returned, so the first call returns startValue.
         final int valueToReturn = mCurrentValue;
+
+        // The sequence only advances on the last of the configured returns of a value.
+        if (mTimesReturned < mRepeatCount - 1) {
+            mTimesReturned++;
+            return valueToReturn;
+        }
+
         try {
             int nextValue = computeNextValue(mCurrentValue);
 
@@ -63,15 +94,21 @@
             mCurrentValue = mMaxValue;
         }
 
+        // Cleared only after advancing, so an exception that escapes above does not restart the
+        // repeats of the current value.
+        mTimesReturned = 0;
+
         return valueToReturn;
     }
     
     /**
-     * Resets current value of sequence to starting value.
+     * Resets current value of sequence to starting value, which is then returned for its full
+     * repeat count again.
      */
     public synchronized void reset() {
         // The start value is restored as given, with no clamping to max.
         mCurrentValue = mStartValue;
+        mTimesReturned = 0;
     }
 
     /**
